The speech recognizer controller gives the same answers to its session questions no matter what recognition is doing. After listening begins, isStarted and isRunning still say false, isStopped never becomes true, and getElapsedTime stays at 0, so callers have to keep their own record of a session the controller itself starts and stops. These four should describe the current or most recent session, including sessions that end through an error, a stop or a released recognizer. Before any session they should answer as they do now. What listeners hear must not change, and cloned controllers should begin without a session.

The controller has four questions about a session, and none of them looks at anything. isStarted, isStopped and isRunning each return false, and getElapsedTime returns 0. Yet the same object hands the intent to startListening, calls stopListening on abort, destroys the recognizer on release and installs the adapter that hears the service events. Everything needed for honest answers passes through it and is dropped.

So the need is a small record of the session that those points feed and the four queries read. I want it in one place, with named phases, and not as loose booleans spread over the controller, because started, running and stopped are not independent. A session that has been requested but is not yet recognizing is started without running, and one that has been asked to stop is still open until the service confirms it.

I settle on five phases: idle, starting, running, stopping and stopped. isStarted is true in the middle three, isRunning only in running, and isStopped only in the last. Idle answers false three times and 0 for the elapsed time, which is exactly what the queries give today, so a controller that never starts anything looks the same as before.

Running begins at the RECOGNITION_STARTED event and not at onReadyForSpeech. The intent carries a START_ON_NOISE_DETECTED flag, so readiness probably comes well before recognition when that flag is set, and calling that period running would mislead. The branch that ends a single utterance without a stop request also counts as running, because there the callback is told that recognition has started again.

Take a session started when the clock reads 10000, with RECOGNITION_STARTED at 10300 and SERVICE_STOPPED at 14500. Asked at 12000, the present methods say not started, not running and 0 elapsed. With the record they say started, running and 2000. Asked at 20000, the present isStopped is still false and the elapsed time still 0, whereas the new answers are true and 4500, because the elapsed time freezes when the session ends.

Errors need care with order. The adapter's onError finishes with notifyError, and a callback may well respond by calling start again from inside it. If the session were closed after that call, the close would land on the new session. So the record is updated before the callback is told, in onError and in the event branches alike. With a start at 20000 and an error at 20800, the callback sees a stopped session with 800 elapsed, and a restart made inside notifyError survives.

An event that arrives late from a previous session is the other ordering hazard. If start is called while the old SERVICE_STOPPED is still on its way, that event briefly marks the new session as stopped. I let a later RECOGNITION_STARTED reopen a stopped session and keep its start time, so the record recovers by itself. The same rule covers a service that reports an error and then carries on. The cost is that the elapsed time then includes the gap, which I find reasonable for one session.

Stopping has a case without events. setListener with null clears the recognizer's listener, and from then on nobody reports the end of a session. If abortRecognition always waited for confirmation, a caller that clears the listener and then aborts would leave isStarted true for good. The record therefore remembers whether an adapter is installed: without one, an abort closes the session at once, and clearing the listener while a stop is pending closes it too. A session that ends on its own with no listener installed still cannot be noticed until an abort or a release.

Release is simpler. After destroy nothing more is expected from that recognizer, so the session ends there and the adapter counts as gone. This assumes one recognizer in use per controller at a time, which is probably how it is used. If two overlap, releasing the older one closes the session on the newer one until its next started report. I accept that over holding a reference to the recognizer inside the controller.

In start, the session opens just before startListening, so an error delivered synchronously finds an open session to close. Building the intent comes earlier, so a failure there opens nothing. If startListening itself throws, the session is closed and the same exception goes on to the caller, since otherwise the controller would claim to be started with nothing behind it.

The record belongs to a live object and not to its configuration. The field beside it, mContext, is transient and left out of both copying and serialization, and the record follows that example. Because a restored object would hold null there, I create it on first use and not in a constructor, which also serves the no-argument path that clone takes. TokenSession extends this class and clones through copyStateTo, so its copies begin without a session as well, and its equality, which builds on the superclass comparison, is unaffected.

The adapter is public and has a one-argument constructor, so that constructor stays and gives the adapter a record of its own that nobody reads. setListener uses a second, package-level constructor that shares the controller's record. The alternative, a non-static adapter reaching into the controller, would break anyone who creates one directly. Each callback method still gets the same calls in the same order.

For time I use SystemClock.elapsedRealtime, since a wall clock can jump in the middle of a session, and I read it through one overridable method so a test can supply its own values. The record's methods are synchronized because queries may come from a different thread than the events. No callback runs while that lock is held, so a listener can query or restart freely.

Tests should pin the two timelines above, a restart from inside notifyError, an abort with and without a listener, a release during a running session, a late SERVICE_STOPPED followed by RECOGNITION_STARTED, and a clone of a running controller that reports no session. It also still has to be checked whether code that polls isRunning or isStarted has come to lean on the constant false, since those answers now move on purpose.

@@ -5,13 +5,16 @@
  * the callback in RecognitionListenerAdapter, which relays platform listener calls, translates
  * error codes and interprets service events. Token value, expiry and the noise flag are the state
  * that clone copies and equals compares. The Context is transient and is neither copied nor
- * compared, and many status queries return fixed values.
+ * compared. isStarted, isRunning, isStopped and getElapsedTime answer from a SessionTracker fed by
+ * start, abortRecognition, releaseRecognizer and the adapter; many other status queries return
+ * fixed values.
  */
 package city.drill.app.util.speech;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.RecognitionListener;
 
 import androidx.core.app.BundleCompat;
@@ -51,6 +54,11 @@
      * createRecognizer or start.
      */
     transient Context mContext;
+    /**
+     * Belongs to this object alone: neither cloned, compared nor serialized. Null until first
+     * needed, so read it through session().
+     */
+    private transient SessionTracker mSession;
 
     /**
      * Used by clone, which then fills the fields through copyStateTo.
@@ -101,12 +109,14 @@
 
     @Override
     public boolean isStarted() {
-        return false;
+        // True from the start request until the session has ended, including while it is stopping.
+        return session().isOpen();
     }
 
     @Override
     public boolean isStopped() {
-        return false;
+        // False before the first session, true once the most recent one has ended.
+        return session().isStopped();
     }
 
     @Override
@@ -165,7 +175,8 @@
     }
 
     /**
-     * The Date is assigned by reference, so the original and the copy share one Date object.
+     * The Date is assigned by reference, so the original and the copy share one Date object. The
+     * session is not copied; the copy begins without one.
      */
     protected void copyStateTo(SpeechRecognizerImpl2 copy) {
         copy.mTokenValue = mTokenValue;
@@ -185,12 +196,14 @@
 
     @Override
     public long getElapsedTime() {
-        return 0;
+        // Milliseconds since the session was requested, frozen when it ends; 0 before the first.
+        return session().getElapsedMillis();
     }
 
     @Override
     public boolean isRunning() {
-        return false;
+        // True only while the service has reported recognition and no stop is pending.
+        return session().isRunning();
     }
 
     @Override
@@ -241,6 +254,9 @@
     @Override
     public void releaseRecognizer(GrpcSpeechRecognizer recognizer) {
         recognizer.destroy();
+        // A destroyed recognizer reports nothing more, so the session ends here.
+        session().end();
+        session().detach();
     }
 
     @Override
@@ -256,9 +272,11 @@
         // adapter calls its listener on every callback.
         if (listener == null) {
             recognizer.setRecognitionListener(null);
+            session().detach();
         }
         else {
-            recognizer.setRecognitionListener(new RecognitionListenerAdapter(listener));
+            session().attach();
+            recognizer.setRecognitionListener(new RecognitionListenerAdapter(listener, session()));
         }
     }
 
@@ -275,12 +293,20 @@
         intent.putExtra("android.speech.extra.TOKEN", mTokenValue);
         intent.putExtra("android.speech.extra.TOKEN_EXPIRATION", mTokenExpirationTime.getTime());
         intent.putExtra("android.speech.extra.START_ON_NOISE_DETECTED", mStartRecognitionOnNoiseDetected);
-        recognizer.startListening(intent);
+        // The session opens first, so that an error reported during the call can close it.
+        session().begin();
+        try {
+            recognizer.startListening(intent);
+        } catch (RuntimeException e) {
+            session().end();
+            throw e;
+        }
     }
 
     @Override
     public void abortRecognition(GrpcSpeechRecognizer recognizer) {
         // Aborting maps to stopListening rather than destroy; releaseRecognizer is what destroys.
+        session().requestStop();
         recognizer.stopListening();
     }
 
@@ -326,6 +352,123 @@
         return results != null && results.size() > 1;
     }
 
+    /**
+     * Created on demand because the field is null after deserialization.
+     */
+    private synchronized SessionTracker session() {
+        if (mSession == null) {
+            mSession = new SessionTracker();
+        }
+        return mSession;
+    }
+
+    /**
+     * Follows the most recent recognition session from the start request to its end. Methods are
+     * synchronized because queries may come from another thread than the recognizer's events.
+     */
+    static class SessionTracker {
+
+        private enum Phase {
+            /** No session yet. */
+            IDLE,
+            /** Listening was requested, recognition is not reported yet. */
+            STARTING,
+            /** The service reported recognition. */
+            RUNNING,
+            /** A stop was requested, the end is not reported yet. */
+            STOPPING,
+            /** The most recent session has ended. */
+            STOPPED
+        }
+
+        private Phase phase = Phase.IDLE;
+        private long startedAt;
+        private long stoppedAt;
+        /**
+         * Whether an adapter is installed that will report the end of a session.
+         */
+        private boolean observed;
+
+        synchronized void attach() {
+            observed = true;
+        }
+
+        /**
+         * Ends a session that is waiting for its stop to be confirmed, as nobody will report it.
+         */
+        synchronized void detach() {
+            observed = false;
+            if (phase == Phase.STOPPING) {
+                end();
+            }
+        }
+
+        synchronized void begin() {
+            phase = Phase.STARTING;
+            startedAt = now();
+        }
+
+        /**
+         * Also reopens a stopped session, keeping its start time: the end may have been a late
+         * event of the previous session, or an error the service recovered from.
+         */
+        synchronized void markRunning() {
+            if (phase == Phase.STOPPING) {
+                return;
+            }
+            if (phase == Phase.IDLE) {
+                startedAt = now();
+            }
+            phase = Phase.RUNNING;
+        }
+
+        /**
+         * Without an installed adapter no confirmation can arrive, so the session ends at once.
+         */
+        synchronized void requestStop() {
+            if (!isOpen()) {
+                return;
+            }
+            phase = Phase.STOPPING;
+            if (!observed) {
+                end();
+            }
+        }
+
+        synchronized void end() {
+            if (isOpen()) {
+                phase = Phase.STOPPED;
+                stoppedAt = now();
+            }
+        }
+
+        synchronized boolean isOpen() {
+            return phase == Phase.STARTING || phase == Phase.RUNNING || phase == Phase.STOPPING;
+        }
+
+        synchronized boolean isRunning() {
+            return phase == Phase.RUNNING;
+        }
+
+        synchronized boolean isStopped() {
+            return phase == Phase.STOPPED;
+        }
+
+        synchronized long getElapsedMillis() {
+            if (phase == Phase.IDLE) {
+                return 0;
+            }
+            return (phase == Phase.STOPPED ? stoppedAt : now()) - startedAt;
+        }
+
+        /**
+         * Monotonic, so a change of the wall clock does not distort the elapsed time.
+         */
+        long now() {
+            return SystemClock.elapsedRealtime();
+        }
+    }
+
     public static class RecognitionListenerAdapter
             implements RecognitionListener {
         /**
@@ -334,8 +477,19 @@
          */
         RecognitionCallback listener;
 
+        /**
+         * Updated before the callback is told, so a callback that queries or restarts the
+         * controller finds the new state.
+         */
+        private final SessionTracker session;
+
         public RecognitionListenerAdapter(RecognitionCallback listener) {
+            this(listener, new SessionTracker());
+        }
+
+        RecognitionListenerAdapter(RecognitionCallback listener, SessionTracker session) {
             this.listener = listener;
+            this.session = session;
         }
 
         @Override
@@ -399,6 +553,7 @@
             }
             // The raw code is passed along with the message and category, even when the message
             // stayed null.
+            session.end();
             listener.notifyError(error, errorMessage, reportedError);
         }
 
@@ -417,13 +572,16 @@
                 listener.notifyEndOfSpeech();
 
                 if (!stopRequested) {
+                    session.markRunning();
                     listener.notifyStarted();
                 }
             } else if (RecognitionEvent.SERVICE_STOPPED.matchesCode(eventType)) {
+                session.end();
                 // End of speech is reported before stopped so the callback sees the usual order.
                 listener.notifyEndOfSpeech();
                 listener.notifyStopped();
             } else if (RecognitionEvent.RECOGNITION_STARTED.matchesCode(eventType)) {
+                session.markRunning();
                 listener.notifyStarted();
             } else {
                 // Service start and stop-request events update stopRequested and then, like any
@@ -433,6 +591,7 @@
                     stopRequested = false;
                 } else if (RecognitionEvent.SERVICE_STOP_REQUESTED.matchesCode(eventType)) {
                     stopRequested = true;
+                    session.requestStop();
                 }
                 listener.onEvent(eventType, bundle);
             }
